Deleting a parto from the history screen does all its database work on the main thread, so the screen freezes while the linked records are written. The confirmation also works from a list position: if the list reloads while the question is open, confirming can delete a different parto from the one that was pressed, and its cría with it. Deletion should always apply to the pressed parto and leave the interface responsive, with a wait notice that cannot be dismissed until it finishes. Messages, order of writes, failure alert and refresh of the candidate lists should stay as they are.

The whole deletion currently lives in the click listener of the confirmation dialog. When the button is BUTTON_NEGATIVE, the listener fetches the row, marks it inactive, writes the DIIO, ganado and alta records when there is a linked animal, possibly frees the collar, writes the parto and then fixes up the list. Listener callbacks arrive on the main thread, so every one of those DAO calls blocks drawing and input until it returns.

The second problem is more serious, because it concerns which record gets deleted. The listener captures position at the long press but calls parent.getItemAtPosition(position) only after the user confirms. Between those two moments the list can be given new content, since the screen's loads probably finish asynchronously and install a fresh array. The position is then applied to a list the user was not looking at when pressing.

Take a list whose rows have parto_sqlite_id 11, 12 and 13. The user asks for another order and, before it arrives, long presses the first row, so position is 0 and the intended parto is 11. The reload lands behind the dialog as 13, 12, 11. On confirmation the present lines read position 0 again, get 13, deactivate that parto and its linked records, and call array.remove(0). The wrong birth disappears and 11 stays.

With the row resolved at the long press, the same sequence keeps hold of the object for 11. The background work deactivates 11, and the list is then searched by parto_sqlite_id, which finds it at index 2 of the reloaded array and removes that entry. The title goes from three rows to two, and 12 and 13 are untouched.

Capturing the row alone would fix the choice of record but not the removal, because array.remove(position) would still drop index 0. Comparing object identity would not work either: a reload presumably builds new JSONObject instances, so the pressed object is no longer in the array even though the same parto is. The id is the right key, and the present code already demands it through json.getInt("parto_sqlite_id") before it reaches putParto, so a successful deletion always has one.

For the threading I use an AsyncTask in eliminarParto, which is the tool this class already imports and executes. A plain Thread with another handler would need more plumbing for the same result. Calling execute() also has a useful property: on current platform versions tasks started that way run one after another, so a load queued earlier finishes and delivers before the deletion delivers its own result. That is precisely the case in which the row must be looked up in the new array, and quitarFila does so on the main thread.

Once the work leaves the main thread, the user could keep interacting while it runs: press the same row again, pick another order, or go back. A boolean that ignores long presses would cover only the first of these. Going back matters because PartoConCollar and PartoSinCollar both open this screen, and their actualizarCandidatos flags are set only after success; they probably check them on return, so leaving early could show stale candidates. A non-cancelable ProgressDialog covers all three with one mechanism, at the cost of one short new text.

The activity can still be destroyed by the system while the task runs. I therefore keep the dialog in a field and close it from onDestroy, so that its window does not leak. When the task completes it sets the two static flags first, because they remain meaningful without this activity, and then returns if isDestroyed() is true. Touching the list or raising an alert on a destroyed activity would be pointless at best and an exception at worst. isDestroyed() needs API 17, and JSONArray.remove, which the present code already calls, needs 19, so no new platform requirement arises.

There is also the matter of the shared row object. Today json.put("isactive", "N") alters the very object held by the list, so after a failure the displayed row carries an inactive mark although its parto was never written. With a worker thread this would also mean changing an object the adapter may be reading. I work on a copy built from fila.toString() inside the try block, so the list's data changes only when the row is actually removed, and a failure while copying ends in the same alert as any other JSONException.

The sequence of writes must not move. The animal's records come first, then the collar, then the parto, so a failure in an earlier step still leaves the parto unwritten and its row in the list, ready for another attempt. I split the first two into desactivarCria and liberarCollar, which keep the existing conditions exactly: ganado_sqlite_id must be greater than 0, and the parto returned for collar_pg_id must have the row's own parto_sqlite_id. Writes completed before a failure still remain; making them atomic would need transaction support from the DAOs, which is a separate matter.

On a second example, consider a row with ganado_sqlite_id absent. optInt gives 0, the animal branch is skipped, and the collar check and putParto follow. That is the outcome both now and afterwards. The only difference is where it runs and that the screen shows the wait notice meanwhile. If the same row's collar now belongs to a later parto, the ids differ and the collar is left alone in both versions.

The row may legitimately be missing from the list when the deletion completes, for example because a reload with a narrower date filter arrived first. quitarFila then matches nothing and leaves the array and the title as they are, which is correct since the count already fits what is displayed. When it does match, it removes one entry, notifies the adapter and refreshes the title, as the listener does today.

One assumption has to be checked: that the put methods with true as second argument are safe off the main thread. They probably write to the local database and mark the record for synchronisation, but if any of them touches views, or waits for another AsyncTask on the same serial executor, it would fail or hang here. Reads from this DAO layer are probably already made in the background, which makes the risk look small, yet the write side deserves a look before release.

A test should pin down the reload case first: press the row with id 11, replace the list with a different order, confirm, and assert that only 11 is written as inactive and only 11 leaves the array. It should then force a JSONException before putParto and check that the alert appears, the row stays with its isactive value unchanged, and neither flag is set. A last case should destroy the activity during the work and verify that the flags are still set and no alert or list update is attempted.

@@ -1,5 +1,6 @@
 package cl.velvetor.velvetor.partos;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -39,9 +40,15 @@
 
     private ListView lvHistorial;
     /**
-     * Null until the first load succeeds; setTitle and the delete path both read it.
+     * Null until the first load succeeds; setTitle and quitarFila both read it, always on the
+     * main thread.
      */
     private JSONArray array;
+    /**
+     * Only set while a deletion is running. It blocks the screen, so neither a second deletion nor
+     * a new load can be requested until the first one ends.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Index 0 is "DIIO" and 1 is "Ingreso". Both the dialog choice and the first load select from
      * this array by index.
@@ -143,6 +150,22 @@
         asyncTask.execute();
     }
 
+    /**
+     * Looks the parto up by id, because a load may have replaced array since the row was pressed.
+     * If the current list does not contain it, there is nothing to remove.
+     */
+    private void quitarFila(int partoSqliteId) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject fila = array.optJSONObject(i);
+            if (fila != null && fila.optInt("parto_sqlite_id") == partoSqliteId) {
+                array.remove(i);
+                adapter.notifyDataSetChanged();
+                setTitle();
+                return;
+            }
+        }
+    }
+
     private void setTitle(){
         // Runs after each load and each deletion so the count matches the list. For example, 3
         // rows give "Historial (3)".
@@ -167,6 +190,9 @@
         int vId = parent.getId();
         switch (vId){
             case R.id.lvHistorial:
+                // Taken now and not on confirmation: a load may replace the list while the
+                // question is open, and position would then point to another parto.
+                final JSONObject fila = (JSONObject) parent.getItemAtPosition(position);
                 ShowAlert.askYesNo("Eliminar", "PRECAUCIÓN! Esta acción eliminará el parto y la cría\n" +
                         "¿Está seguro de eliminar el parto seleccionado?", this, new DialogInterface.OnClickListener() {
                     @Override
@@ -174,51 +200,7 @@
                         // Only a BUTTON_NEGATIVE result runs the deletion; any other button leaves
                         // the data untouched.
                         if(which == DialogInterface.BUTTON_NEGATIVE){
-                            try {
-                                // getItem returns the JSONObject stored in array, so the put below
-                                // also changes the cached row before it is removed.
-                                JSONObject json = (JSONObject) parent.getItemAtPosition(position);
-                                json.put("isactive", "N");
-                                // optInt gives 0 when ganado_sqlite_id is absent, so the linked
-                                // DIIO, ganado and alta records are deactivated only for a
-                                // positive id.
-                                if(json.optInt("ganado_sqlite_id") > 0){
-                                    System.out.println("ELIMINANDO DIIO, GANADO, ALTA");
-                                    DiioDAO.putDiio(json, true);
-                                    JSONObject jsonGanado = GanadoDAO.getGanado(json.getInt("ganado_sqlite_id"));
-                                    jsonGanado.put("isactive", "N");
-                                    GanadoDAO.putGanado(jsonGanado, true);
-                                    AltaDAO.putAlta(json, true);
-                                }
-                                // The collar is marked available again only when the parto that
-                                // getParto returns for this row's collar_pg_id has this row's
-                                // parto_sqlite_id. If the lookup lacks that key, optInt gives 0
-                                // and the ids do not match.
-                                if(PartoDAO.getParto(json.optInt("collar_pg_id")).optInt("parto_sqlite_id") == json.getInt("parto_sqlite_id")) {
-                                    System.out.println("LIBERANDO COLLAR");
-                                    JSONObject jsonCollar = new JSONObject();
-                                    jsonCollar.put("isactive", "Y");
-                                    jsonCollar.put("disponible", "Si");
-                                    jsonCollar.put("collar_pg_id", json.getInt("collar_pg_id"));
-                                    CollarDAO.putCollar(jsonCollar, true);
-                                }
-
-                                // The parto itself is written after its linked records. If any
-                                // step above throws, earlier writes stay, the row stays in the
-                                // list and the message appears in an alert.
-                                PartoDAO.putParto(json, true);
-                                // position works as an array index because the adapter reads array
-                                // directly by index.
-                                array.remove(position);
-                                adapter.notifyDataSetChanged();
-                                setTitle();
-                                // Both flags are set only after every write above has succeeded.
-                                PartoConCollar.actualizarCandidatos = true;
-                                PartoSinCollar.actualizarCandidatos = true;
-                            } catch (JSONException e) {
-                                ShowAlert.showAlert("Error", e.getMessage(), PartoHistorial.this);
-                                e.printStackTrace();
-                            }
+                            eliminarParto(fila);
                         }
                     }
                 });
@@ -226,6 +208,96 @@
         }
         // Returning true consumes the long press, so no ordinary item click follows it.
         return true;
+    }
+
+    /**
+     * Writes the deletion off the main thread and updates the list once it has finished.
+     */
+    private void eliminarParto(final JSONObject fila) {
+        progressDialog = ProgressDialog.show(this, "Eliminar", "Eliminando parto...", true, false);
+        final AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+            String errMsg;
+            boolean success = false;
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                try {
+                    // A copy, so the row shown in the list is not changed if a step fails.
+                    JSONObject json = new JSONObject(fila.toString());
+                    json.put("isactive", "N");
+                    // The parto itself is written after its linked records. If any step throws,
+                    // earlier writes stay, the row stays in the list and the message appears in
+                    // an alert.
+                    desactivarCria(json);
+                    liberarCollar(json);
+                    PartoDAO.putParto(json, true);
+                    success = true;
+                } catch (JSONException e) {
+                    errMsg = e.getMessage();
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                // Both flags are set only after every write has succeeded, even if this activity
+                // is already gone.
+                if (success) {
+                    PartoConCollar.actualizarCandidatos = true;
+                    PartoSinCollar.actualizarCandidatos = true;
+                }
+                if (isDestroyed()) {
+                    return;
+                }
+                cerrarProgreso();
+                if (success) {
+                    quitarFila(fila.optInt("parto_sqlite_id"));
+                } else {
+                    ShowAlert.showAlert("Error", errMsg, PartoHistorial.this);
+                }
+            }
+        };
+        asyncTask.execute();
+    }
+
+    /**
+     * optInt gives 0 when ganado_sqlite_id is absent, so the linked DIIO, ganado and alta records
+     * are deactivated only for a positive id.
+     */
+    private void desactivarCria(JSONObject json) throws JSONException {
+        if(json.optInt("ganado_sqlite_id") > 0){
+            System.out.println("ELIMINANDO DIIO, GANADO, ALTA");
+            DiioDAO.putDiio(json, true);
+            JSONObject jsonGanado = GanadoDAO.getGanado(json.getInt("ganado_sqlite_id"));
+            jsonGanado.put("isactive", "N");
+            GanadoDAO.putGanado(jsonGanado, true);
+            AltaDAO.putAlta(json, true);
+        }
+    }
+
+    /**
+     * The collar is marked available again only when the parto that getParto returns for this
+     * row's collar_pg_id has this row's parto_sqlite_id. If the lookup lacks that key, optInt
+     * gives 0 and the ids do not match.
+     */
+    private void liberarCollar(JSONObject json) throws JSONException {
+        if(PartoDAO.getParto(json.optInt("collar_pg_id")).optInt("parto_sqlite_id") == json.getInt("parto_sqlite_id")) {
+            System.out.println("LIBERANDO COLLAR");
+            JSONObject jsonCollar = new JSONObject();
+            jsonCollar.put("isactive", "Y");
+            jsonCollar.put("disponible", "Si");
+            jsonCollar.put("collar_pg_id", json.getInt("collar_pg_id"));
+            CollarDAO.putCollar(jsonCollar, true);
+        }
+    }
+
+    private void cerrarProgreso() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -269,6 +341,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A deletion may still be running; its dialog must not outlive the activity.
+        cerrarProgreso();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         SyncManager.getInstance().setHandler(null);
